When the app goes to the background and a screen starts at nearly the same moment on another thread, listeners can be told about the two changes in the wrong order, and the screen history can record them that way too. A listener may then believe the app is in the background while the user is looking at it. Listeners and the history should get every change in the order it happened, and listeners one change at a time. A change that arrives during an announcement should wait its turn without blocking the thread that reported it.

The monitor decides each state change under the instance lock, and that part is sound. In activityStarted the count goes up and changed is true only if the app was not in the foreground; in checkApplicationState the flag goes to false only if the app was in the foreground and no screen is started. The trouble begins after the lock is released. Both methods then write their history entry and walk the listeners with nothing that ties the order of those steps to the order of the decisions.

Two threads can really meet here. The check is called from AppStateCheckTask and from AgentComponentCallbacks, while starts come from the screens, so the check probably often runs on a worker while the starts arrive on the main thread. The comment above activityStopped says the background is decided a moment later, which makes a check landing close to the next start quite ordinary.

Take a concrete case: startedCount is 0 and foreground is true. The worker enters checkApplicationState, sets foreground to false, leaves the lock and is paused. The main thread calls activityStarted: the count becomes 1, changed is true, foreground becomes true, "foreground" goes into the history and every listener gets applicationForegrounded. Then the worker resumes, adds "background" and calls applicationBackgrounded. The flag says true, yet the last thing every listener hears is background, and nothing corrects it until the next real change.

The same interleaving spoils the history, because the entry is created and timestamped after the lock as well. In that case the entries read foreground then background, although the decisions went the other way. Crash and AnrInfo both take their app state from this history, so a report could claim the app was in the background when it was not. The order has to be fixed at the point of decision for the history and for the listeners alike.

The shortest remedy would be to call the listeners inside the synchronized block. The existing comment rules that out on purpose: the lock guards the count and the flag, never the callbacks. Holding it would make a starting screen wait for whatever a background listener does, and a listener that waits on another thread which needs the monitor could deadlock. A second lock around decision and delivery only moves the same problem, since the starting thread still waits behind the listeners.

So I queue the changes instead. A private changeState, called with the instance lock held, sets the flag, adds the history entry and appends the new state to pendingChanges. After leaving the lock, the caller runs deliverChanges, which takes the oldest queued change and announces it outside the lock. A delivering flag, also guarded by the lock, ensures only one thread announces at any time. A thread that finds it set simply returns, because the announcing thread will look at the queue again when it is done.

Replaying the case: the worker sets foreground to false, adds "background" and queues false in one locked step. The main thread then moves the count to 1, adds "foreground" and queues true. Whichever thread reaches deliverChanges first removes false and announces background; the other either finds delivering set and returns, or arrives later and takes true. The listeners hear background and then foreground, and the history reads the same way. With no contention, one start from count 0 still announces foreground before activityStarted returns.

The handover must not lose a change. A thread can queue a change and give up because delivering is true just as the announcing thread finishes. That is safe because the announcing thread clears the flag under the lock and only then calls deliverChanges again, which tests the flag and the queue together under the lock. Either it sees the new entry, or another thread has already claimed the delivery. In both situations the oldest entry goes first and the previous announcement is complete.

Exceptions need thought. Today a throwing listener ends the loop and the exception reaches the caller. If I cleared the flag only on the normal path, one throw would silence every later change for good. Putting the clearing and the next delivery in a finally block keeps the exception travelling to the caller and still announces what waits behind it. If a later change also throws, the later exception replaces the earlier one, which I accept. Listeners after the throwing one still miss that particular change, as they do now.

The repeated call in the finally block is recursion, with one level per change waiting in a row. A state flips only when screens start or a check succeeds, so I expect that depth to be tiny. A listener that itself triggers a change benefits as well: today the nested change reaches the later listeners before the outer one does, whereas now it is queued and follows once the outer announcement has reached everyone.

One consequence is visible to listeners and deserves a comment on addListener. Under contention, a foreground announcement may run on the thread that was busy with the background one, and activityStarted may return before it is made. Background calls already come from whichever thread runs the check, so listeners probably do not depend on the main thread, but AndroidAgentImpl registers itself as one and its foreground handling still has to be checked for that assumption.

I also make foreground volatile. BrirarenAPM asks isInForeground, which reads the flag without the lock, so a thread may currently see a stale value after another thread has changed it. Taking the lock for the read would work too, but the lock now also covers the history write, and a plain question about the state should not wait for that. All writes stay under the lock, so volatile is enough for the reader.

A test should pin the order down without relying on luck. A listener blocks in applicationBackgrounded on a latch while a second thread calls activityStarted; that call must return while the latch is closed, and once it opens the listener must have recorded background then foreground, with the history in the same order. A second test has a listener that throws on background while a foreground change waits, and checks that the foreground still arrives and the exception reaches the checking caller. A third confirms that two starts in a row announce foreground once.

@@ -4,7 +4,8 @@
  * lock, decides the state. activityStarted raises the count and switches to foreground on the
  * first start. activityStopped lowers it and hands the monitor to AppStateWatcher, and
  * checkApplicationState makes the background decision. Each change is written to the history and
- * sent to the static listeners outside the lock. Resumes are recorded twice: in the capped history
+ * queued under that lock, then sent to the static listeners outside it, one change at a time and
+ * oldest first. Resumes are recorded twice: in the capped history
  * that getAppStateInfo reads, and in the newest-first list that getActivityHistory copies.
  */
 package com.briraren.apm.android.background;
@@ -19,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,7 +44,15 @@
     private final LinkedList<NamedTimestamp> activityHistory = new LinkedList<NamedTimestamp>();
     private final AppStateWatcher watcher = new AppStateWatcher();
     private int startedCount;
-    private boolean foreground;
+    /** Written under the instance lock; volatile, so isInForeground can read it without the lock. */
+    private volatile boolean foreground;
+    /**
+     * The changes not yet sent to the listeners, oldest first: true for foreground, false for
+     * background. Guarded by the instance lock.
+     */
+    private final Queue<Boolean> pendingChanges = new LinkedList<Boolean>();
+    /** True while a thread is calling the listeners; guarded by the instance lock. */
+    private boolean delivering;
 
     public static ApplicationStateMonitor getInstance() {
         return instance;
@@ -52,6 +62,10 @@
         return foreground;
     }
 
+    /**
+     * Changes reach the listener in the order they happened and one at a time, on whichever
+     * reporting thread is delivering; that need not be the thread that caused the change.
+     */
     public void addListener(AppStateListener listener) {
         listeners.add(listener);
     }
@@ -61,22 +75,16 @@
     }
 
     public void activityStarted() {
-        boolean changed;
         synchronized (this) {
             startedCount++;
             // Deciding the change inside the lock means only the first of several concurrent
             // starts notifies foreground.
-            changed = !foreground;
-            foreground = true;
+            if (foreground) {
+                return;
+            }
+            changeState(true);
         }
-        // Listeners run after the lock is released, so the lock guards only the count and the
-        // flag, never the callbacks.
-        if (changed) {
-            history.getEntries().add(new NamedTimestamp(System.currentTimeMillis(), "foreground"));
-            for (AppStateListener listener : listeners) {
-                listener.applicationForegrounded(new ApplicationStateEvent(this));
-            }
-        }
+        deliverChanges();
     }
 
     /** The background is decided a moment later, so that moving between screens doesn't count. */
@@ -98,12 +106,9 @@
             if (!foreground || startedCount > 0) {
                 return;
             }
-            foreground = false;
+            changeState(false);
         }
-        history.getEntries().add(new NamedTimestamp(System.currentTimeMillis(), "background"));
-        for (AppStateListener listener : listeners) {
-            listener.applicationBackgrounded(new ApplicationStateEvent(this));
-        }
+        deliverChanges();
     }
 
     /**
@@ -141,4 +146,46 @@
             return new LinkedList<NamedTimestamp>(activityHistory);
         }
     }
+
+    /**
+     * Records a change and queues it for the listeners. The caller holds the instance lock, so the
+     * history and the queue keep the order in which the changes were decided.
+     */
+    private void changeState(boolean toForeground) {
+        foreground = toForeground;
+        history.getEntries().add(new NamedTimestamp(System.currentTimeMillis(), toForeground ? "foreground" : "background"));
+        pendingChanges.add(toForeground);
+    }
+
+    /**
+     * Sends the queued changes to the listeners. Called without the instance lock, so the lock
+     * never covers the callbacks. If another thread is delivering, that thread sends the new
+     * change too, once it is done with its own.
+     */
+    private void deliverChanges() {
+        boolean toForeground;
+        synchronized (this) {
+            if (delivering || pendingChanges.isEmpty()) {
+                return;
+            }
+            delivering = true;
+            toForeground = pendingChanges.remove();
+        }
+        try {
+            for (AppStateListener listener : listeners) {
+                if (toForeground) {
+                    listener.applicationForegrounded(new ApplicationStateEvent(this));
+                } else {
+                    listener.applicationBackgrounded(new ApplicationStateEvent(this));
+                }
+            }
+        } finally {
+            synchronized (this) {
+                delivering = false;
+            }
+            // Looks again for changes queued meanwhile, even when a listener has thrown; their
+            // own threads have left them to this one.
+            deliverChanges();
+        }
+    }
 }
